A text field redrawn through this wrapper loses the change bits its caller passes in. The constructor takes a `changed` value but throws it away. `invoke` then always builds the first flag word from the constant 1, so `textField` never learns which arguments were stable or already compared. The caller's change bits should reach `textField`, with the force bit still set, on every redraw.

Right now the constructor takes `changed` as its sixteenth parameter and never assigns it. Its own doc comment says so: "changed is not stored." In `invoke` the first flag word is `GeneralUtils.updateChangedFlags(1)`, the same argument on every call whatever the wrapper was built with. The second flag word already comes from a captured value, `minLines`. So the two flag words are handled unevenly: one keeps the caller's bits and the other drops them.

The cause is that the value is discarded in the constructor. Nothing in `invoke` can recover it. `invoke`'s second argument is not a substitute. The comment in `invoke` notes that those bits are ignored, and for a restart lambda that is right. The flags that matter are the ones captured when the wrapper was created, not the ones the runtime passes to the lambda itself. So the fix is to keep `changed` in a final field, as `minLines` already is. The first flag word should then be built from `changed | 1`. OR-ing in 1 keeps the bit that the constant 1 sets today, so a redraw through this wrapper still forces recomposition. The caller's other bits now travel along with it. Reading `changedArg` instead would be the wrong source, and dropping the `| 1` would change today's force behaviour. Neither is what this fix is for.

A few other things have to follow. The constructor's doc comment must stop saying that `changed` is not stored. The comment above the first flag word must describe the new source. It should still say that invoke's second argument plays no part, because that stays true. The constructor signature and parameter order stay exactly as they are, so existing callers compile unchanged. The order of arguments passed to `TextStyleWrapper.textField` also stays the same. Only the value of `flags` changes. The new field is public and final, like its neighbours, and is only added, so no existing name changes meaning.

Two examples. If a caller passes `changed` = 0, the argument to `updateChangedFlags` is 1 before and after, since 0 | 1 is 1. Nothing changes there, which is why the bug is easy to miss. If a caller passes `changed` = 6, the current code still passes 1, while the new code passes 6 | 1 = 7. The caller's bits 2 and 4 now reach `textField` instead of being lost. A value that already has bit 1 set, such as 7, stays 7.

A test should build the wrapper with a few `changed` values, 0, 6 and 7, and check that the first flag word handed to `textField` equals `updateChangedFlags` of that value OR 1. It should also check that the second flag word still comes from `minLines`, and that passing different objects as invoke's second argument does not affect either flag word.

@@ -32,6 +32,10 @@
    public final SolidColor fontSpec;
    public final Function3 placeholder;
    /**
+    * changed is never passed as a plain value. It only feeds the first flag word in invoke.
+    */
+   public final int changed;
+   /**
     * minLines is never passed as a plain value. It only feeds the second flag word in invoke.
     */
    public final int minLines;
@@ -39,7 +43,7 @@
 
    /**
     * variant and maskChar are narrowed to byte and char, so only their low 8 and 16 bits are kept.
-    * changed is not stored.
+    * changed is stored as given and feeds the first flag word in invoke.
     */
    public TextFieldWrapper(String label, Function1 onValueChange, Modifier modifier, boolean enabled, TypeStyle textStyle, KeyboardOptions interactionSource, FieldOptions shape, boolean singleLine, int maxLines, int variant, FieldColors colors, Function1 trailing, EventSink visualTransformation, SolidColor fontSpec, Function3 placeholder, int changed, int minLines, int maskChar) {
       this.label = label;
@@ -58,6 +62,7 @@
       this.visualTransformation = visualTransformation;
       this.fontSpec = fontSpec;
       this.placeholder = placeholder;
+      this.changed = changed;
       this.minLines = minLines;
       // For example, 65 is stored as 'A', and so is 65601, because 65601 minus 65536 is 65.
       this.maskChar = (char) maskChar;
@@ -68,9 +73,10 @@
       // The captured fields are forwarded unchanged, and only the flag values are computed per
       // call.
       Composer composer = (Composer) composerArg;
-      // The first flag word comes from the constant 1 on every call, whatever change bits arrive
-      // through invoke's second argument.
-      int flags = GeneralUtils.updateChangedFlags(1);
+      // The first flag word is built from the captured changed bits with bit 1 always set, so a
+      // redraw is still forced while the caller's other bits reach textField. The change bits that
+      // arrive through invoke's second argument play no part.
+      int flags = GeneralUtils.updateChangedFlags(changed | 1);
       // The second flag word is built from minLines, so a different minLines changes the flags
       // that textField receives.
       int extraFlags = GeneralUtils.updateChangedFlags(minLines);
